When the full-screen sugar column chart stays blank or stale, the log gives no clue whether there were no entries, the adapter was missing, or the data was really handed over. Make these outcomes distinguishable in the log, without recording any readings and without changing chart behaviour.

The list goes to the chart through a safe call on activity.adapter, and scrollToPosition runs straight after it whatever happened. If the adapter is null, submitData is skipped without a trace and the scroll still goes ahead, so the code looks as if it completed. An empty list is just as quiet: the block that submits and scrolls has no else, so nothing says that it was passed over. On screen these cases can look much alike, and a normal hand-over leaves no record to compare them with.

I read the adapter into a local and branch on it. The non-null branch makes the same submitData call with the same arguments and then writes a debug line; the null branch writes a warning. Keeping the safe call and adding a separate null check beside it would read the property twice, and the message could then disagree with what was done. The scroll stays outside the branch because it runs today even without an adapter, and this work is about visibility, not behaviour. The empty list gets an else with a debug line rather than a warning, since having no entries is probably ordinary for a new user.

Take 12 entries on the 36 scale. With a null adapter, the present lines submit nothing, scroll to 12 and stay silent; the new ones warn "Adapter is null, 12 entries were not submitted" and still scroll to 12. With an adapter set, the log reads "Submitted 12 entries on the 36 scale". An empty list gives "Empty list, chart left unchanged".

The activity passes a fresh ArrayList for kind 1, and that call needs no change. These are health data, so the messages carry only a count and the chosen scale, never a reading or a date. A test should pin down one message per outcome, and that the scroll still happens with a null adapter. Local JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -7,12 +7,15 @@
  */
 package unnamed
 
+import android.util.Log
 import com.dorvetor.bloodpresure.bloodsugar.model.SugarModel
 import com.dorvetor.bloodpresure.bloodsugar.model.UserDataModel
 import com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenColumnSugarActivity
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "SugarColumnUpdater"
 
 class SugarColumnUpdater(
     private val activity: FullScreenColumnSugarActivity,
@@ -88,11 +91,20 @@
                             maxNumber = 36
                         }
                         // When adapter is null, submitData is skipped but the scroll below still
-                        // runs.
-                        activity.adapter?.submitData(maxNumber, it, activity.viewModel.isUnitSugarMmol())
+                        // runs. The log holds only the entry count and the scale, never a reading.
+                        val adapter = activity.adapter
+                        if (adapter != null) {
+                            adapter.submitData(maxNumber, it, activity.viewModel.isUnitSugarMmol())
+                            Log.d(TAG, "Submitted ${it.size} entries on the $maxNumber scale")
+                        } else {
+                            Log.w(TAG, "Adapter is null, ${it.size} entries were not submitted")
+                        }
                         // Scrolls to the position equal to the list size, which moves the chart
                         // toward the end of the list.
                         activity.binding.chartColumn.scrollToPosition(it.size)
+                    } else {
+                        // Having no entries is a normal state, so this is not a warning.
+                        Log.d(TAG, "Empty list, chart left unchanged")
                     }
                 }
             }
